The thrown spear renderer spells out the same angle calculation twice, once per rotation axis. Each copy calls Mth.m_14179_ with pPartialTicks and a pair of entity fields, then adds its own bare offset of -90 or +90. The offsets are explained only by a comment inside the render method. Please gather this rotation logic in one place with the two offsets named, so the spear's orientation is easier to read and adjust. What is drawn must stay exactly the same, including the texture shared with the held spear.

Today the render method calls the base renderer and pushes the pose stack. It then applies two rotations before drawing the model. Each rotation is a single long expression. It takes the value Mth.m_14179_ computes from pPartialTicks, an old field and a current accessor on the entity, shifts it by a literal, and passes it to m_252977_ on an Axis constant. The first rotation uses f_19859_ and m_146908_ with -90.0F. The second uses f_19860_ and m_146909_ with +90.0F. Only the fields, the axis and the offset differ. The meaning of the offsets lives in a comment wedged between the push and the first rotation.

This is awkward in two ways. The duplicated shape makes it easy to edit one rotation and forget the other, for example by changing the arguments passed to Mth.m_14179_ in one line only. And the magic numbers -90 and +90 sit inline in long lines, so anyone tuning the spear's resting orientation has to read both expressions carefully to find them.

I plan a small private static helper, computeAngle. It takes the partial tick, the two entity values and an offset, and returns the offset plus the result of Mth.m_14179_. The two offsets become named constants beside the model field, and the explanatory comment moves onto them. The rotation itself goes into a private method, rotateModel. It takes the pose stack, the entity and the partial tick, and applies the two rotations in the same order and on the same axes. The render method then reads as push, rotate, pick a buffer, draw, pop.

I considered a single loop over an array of axis and field pairs. With only two entries, and the fields coming from different accessors, that would add more ceremony than it removes. I also considered collapsing everything into the render method with local variables. That still leaves the offset literals unnamed and keeps the method long. Two small helpers keep the rotation calls readable, and the offsets can be found by name.

Behaviour must be identical to the last bit. The old code computes v - 90.0F. The new code computes v + (-90.0F) with FIRST_ANGLE_OFFSET at -90.0F. In IEEE floating point, subtracting a value gives exactly the same result as adding its negation, so no rounding difference can appear. The second angle was already v + 90.0F and stays so. Take the example from the old comment. If Mth.m_14179_ yields 90 for the first pair, the old line rotates by 90 - 90 = 0 degrees and the new helper returns 90 + (-90) = 0. If it yields 0 for the second pair, both versions rotate by 90 degrees. The push before the rotations and the pop after drawing stay in the render method, so the pose stack is balanced as before. The buffer choice from ItemRenderer.m_115222_, with the texture from m_5478_ and isFoil, is untouched.

Nothing outside this class needs to change. SPEAR_LOCATION keeps its name, value and visibility, so the item renderer, which draws with it, and the spear test, which compares textures against it, see the same location. The constructor signature is unchanged, so registering the renderer with ThrownSpearRenderer::new still compiles. The header comment says each angle is computed with Mth.m_14179_ from pPartialTicks and a pair of fields. That stays true, but I will reword it to mention the shared helper and the fixed offset, and move the inline example onto the constants so it stays accurate.

A test could pin this down by calling computeAngle directly, or through a thrown spear at known field values. At a partial tick where Mth.m_14179_ returns 90 for the first pair, the rotation should be 0 degrees. Where it returns 0 for the second pair, the rotation should be 90 degrees. The existing texture assertion in the spear test should keep passing without modification.

@@ -2,7 +2,8 @@
  * Draws a thrown spear entity with a StoneSpearModel built from NeolithicLayers.STONE_SPEAR_LAYER
  * and the stone spear texture. That texture location is public so that the spear item renderer can
  * share it. Each frame the base EntityRenderer call runs first. The model is then rotated by two
- * angles, each computed with Mth.m_14179_ from pPartialTicks and a pair of the entity's fields.
+ * angles, each computed by one shared helper from Mth.m_14179_, pPartialTicks, a pair of the
+ * entity's fields and a fixed offset.
  * Finally it is drawn into a buffer chosen from the texture and the entity's isFoil flag.
  */
 package cz.velrirel.neolithic.client.renderer;
@@ -32,6 +33,12 @@
      * spear's texture.
      */
     public static final ResourceLocation SPEAR_LOCATION = new ResourceLocation("neolithic", "textures/entity/stone_spear.png");
+    /**
+     * Offsets added to the two computed angles before rotating. For example, a first value of 90
+     * yields a rotation of 0 degrees, and a second value of 0 yields 90.
+     */
+    private static final float FIRST_ANGLE_OFFSET = -90.0F;
+    private static final float SECOND_ANGLE_OFFSET = 90.0F;
     private final StoneSpearModel model;
 
     public ThrownSpearRenderer(EntityRendererProvider.Context pContext) {
@@ -43,14 +50,19 @@
     public void m_7392_(ThrownSpear pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
         pMatrixStack.m_85836_();
-        // Subtracts 90 from the first computed angle and adds 90 to the second before each
-        // rotation. For example, a first value of 90 yields a rotation of 0 degrees, and a second
-        // value of 0 yields 90.
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
-        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
+        this.rotateModel(pMatrixStack, pEntity, pPartialTicks);
         VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, pEntity.isFoil());
         this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         pMatrixStack.m_85849_();
+    }
+
+    private void rotateModel(PoseStack pMatrixStack, ThrownSpear pEntity, float pPartialTicks) {
+        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(computeAngle(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_(), FIRST_ANGLE_OFFSET)));
+        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(computeAngle(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_(), SECOND_ANGLE_OFFSET)));
+    }
+
+    private static float computeAngle(float pPartialTicks, float pOld, float pCurrent, float pOffset) {
+        return Mth.m_14179_(pPartialTicks, pOld, pCurrent) + pOffset;
     }
 
     @Override
